The code entry only works when digits arrive one at a time. If a whole code is pasted, or a keyboard offers the code from a message and commits it in one go, only the last character lands in the boxes. Digits typed past the fourth can also pile up in the hidden field and come back after a delete. The login screen also has no way to read the entered code, fill it in or clear it after a rejected attempt. A code that arrives in one piece should fill all four boxes in order. The host should be able to read, set and reset the entry.

Today the view keeps two pieces of state: the hidden EditText, which receives input, and the `code` StringBuilder, from which the four boxes are drawn. They are kept roughly in step by afterTextChanged. If the field is shorter than the buffer, the buffer is cut to the field's length. If it is longer and the buffer holds fewer than 4 characters, exactly one character is appended: the last character of the field. That rule only holds while every change adds a single character at the end.

That assumption breaks whenever several characters arrive in one change. Say the field is empty and "5678" is committed at once, which is what a paste does and what a keyboard's one-time-code suggestion does. The field becomes "5678". The buffer is empty, so the append branch runs once and adds '8'. The buffer is "8", the first box shows 8 and the other three are blank. The field now holds four characters while the buffer holds one. A pasted "123456" fares the same way and ends up as the buffer "6".

There is a second problem of the same kind. Nothing in these lines caps the field itself; only the buffer stops at 4. If the layout does not set a maximum length, which I still have to check but which the comparison of both lengths in refreshViews suggests, a fifth typed digit stays in the field. Take field "12345" with buffer "1234" and press delete. onDeleteKey drops the buffer to "123". The EditText then deletes too, because onKey returns false, so the field becomes "1234". afterTextChanged sees a field longer than the buffer with room left, so it appends the field's last character. The buffer is "1234" again, and the delete seems to do nothing.

Both problems come from the buffer being built up incrementally from the field, not derived from it. So I want the buffer to be a copy of the field's first four characters, rewritten on every change, and I want the field itself to be unable to hold more than a full code. The delete-key path can stay as it is. onDeleteKey still shortens the buffer first for immediate feedback. When the EditText then deletes its own character, the field's text equals the buffer, and afterTextChanged can simply return.

I considered keeping the incremental shape and adding one more case: when the field grows by more than one character, append the new tail. That fixes the paste but leaves the overflow case. It also keeps three branches that all encode assumptions about where the cursor is. A plain comparison of the field's prefix with the buffer, followed by a full rewrite when they differ, handles every case the old branches did. It also handles the new ones, and it is shorter.

To cap the field I set an `InputFilter.LengthFilter` on the EditText in initViews, using a new private constant for the code length instead of another bare 4. A filter, rather than truncating the Editable inside afterTextChanged, avoids re-entering the watcher while it runs. It also means setText calls from code are trimmed the same way as typing. One caveat: setFilters replaces whatever filters the layout may have declared. A maxLength in the XML would become redundant, and I don't expect other filters on a hidden digit field, but that is worth confirming. The DigitsKeyListener that an inputType brings is a key listener, which TextView adds back to the filters itself, so it stays in effect.

The new afterTextChanged takes the first min(length, CODE_LENGTH) characters of the field. If they already equal the buffer (compared with TextUtils.equals, which goes character by character for non-String sequences), it returns without redrawing. Otherwise it empties the buffer, appends that prefix and calls refreshViews. The early return covers the normal delete-key sequence and the `setText("")` in onDeleteKey's empty branch, where both sides are empty. The comment in onDeleteKey saying that this afterTextChanged adds nothing stays true. The comment in onKey talks about "equal lengths", so I reword it to say the field's text equals the buffer.

With the new lines, the same examples come out differently. Committing "5678" into an empty field gives the buffer "5678". All four boxes are filled, the fourth is selected, and since the buffer and the field both have four characters, onCodeComplete receives "5678". Pasting "123456" is trimmed by the filter to "1234", so the buffer is "1234" and the listener gets "1234". Typing a fifth digit is rejected by the filter, so the later delete goes from "1234" to "123" in both places and stays there.

Ordinary typing behaves as before. From field "12" and buffer "12", typing '3' gives field "123"; the prefix differs from the buffer, so the buffer becomes "123" and box index 2 is selected. A delete that reaches only the field, as from a soft keyboard that sends no key event, shortens the field to "12", and the buffer follows, as the old first branch did. One difference is that the buffer now follows the field even if the cursor sits mid-field. The old code would have left the boxes showing text the field no longer had. The cursor in a hidden field is probably always at the end, so this matters little, but the new behaviour is the consistent one.

refreshViews needs one change: the completion check compares against the new constant instead of the literal 4. The comment there still holds. The listener is called again whenever the buffer changes back to four characters. A change that leaves the buffer as it is now causes no redraw, and so no second call, which is the sensible reading of "on every change".

The login activity implements OnCodeCompleteListener and registers itself, but it has nothing else to work with. It cannot read the code without keeping its own copy, cannot fill it from elsewhere, and cannot empty the boxes after a rejected code except by reaching into getEtToken. So I add three public methods. getCode returns the buffer's contents. setCode puts the given text into the field, treating null as empty, and moves the cursor to the end so further typing continues after the last box. clearCode is setCode with an empty string. Because setCode goes through the field, it uses the filter, the watcher and refreshViews like any other input. A four-character value therefore calls the listener, and clearing reselects the first box through resetViews. I keep getEtToken, the listener interface and its setter unchanged, so the existing caller compiles and behaves as before.

There are edge cases around the new methods. If the entry already holds "1234", calling setCode("1234") changes nothing and does not call the listener again. That follows from the early return, and I describe it as "a code that completes the entry" so the documentation does not promise more. Calling clearCode on an already empty entry also returns early. That is fine, because the field only diverges from the buffer in the moment between onDeleteKey and the field's own deletion, and the buffer is never longer than the field.

The class comment and the comment on `code` describe the old mechanism: appending the last typed character, and a cap enforced by afterTextChanged. I rewrite both to say that the buffer is a copy of the capped field and that the host can read, fill and clear it. The comment on the box array, which requires the buffer to stay within four, still holds because of the Math.min.

A test should pin down the following. Committing "5678" in one change fills all four boxes and reports "5678" once. A longer paste keeps only its first four characters. After four digits plus an attempted fifth, one delete leaves three digits. A hardware delete produces a single redraw and no extra append. setCode fills and completes, while setCode with the same value does not report again. clearCode empties every box and selects the first.

@@ -1,15 +1,19 @@
 /*
  * A four-digit code entry made of a hidden EditText that receives the typing and four TextViews
- * that each display one digit. Changes to the field reach afterTextChanged, which appends the last
- * typed character to the code buffer or shortens it, and the delete key reaches onKey, which drops
- * the last buffered digit. Both paths then call refreshViews, which redraws the boxes, selects the
- * last filled box and calls the OnCodeCompleteListener once the buffer and the field both hold
- * four characters. The code StringBuilder is the state that the text and key paths share.
+ * that each display one digit. The field is limited to four characters, and every change to it
+ * reaches afterTextChanged, which copies its text into the code buffer, so a code that arrives in
+ * one piece (pasted, or committed at once by an input method) fills all boxes in order. The
+ * delete key reaches onKey, which drops the last buffered digit. Both paths then call
+ * refreshViews, which redraws the boxes, selects the last filled box and calls the
+ * OnCodeCompleteListener once the buffer and the field both hold four characters. The host can
+ * also read, fill or clear the code through getCode, setCode and clearCode. The code
+ * StringBuilder is the state that the text and key paths share.
  */
 package com.eltetor.hot.read.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,8 +32,13 @@
     private TextView[] digitViews;
     private EditText tokenInput;
     /**
-     * Digits entered so far, capped at 4 by afterTextChanged; the boxes are drawn from this
-     * buffer, not from the field's text.
+     * Number of digits in a complete code, and the most characters the hidden field accepts.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Digits entered so far: a copy of the field's first CODE_LENGTH characters made by
+     * afterTextChanged, which the delete key may shorten first. The boxes are drawn from this
+     * buffer.
      */
     private StringBuilder code = new StringBuilder();
 
@@ -63,6 +72,9 @@
 
         tokenInput.setOnKeyListener(this);
         tokenInput.addTextChangedListener(this);
+        // The field never holds more than a full code, so extra typing or a longer paste cannot
+        // leave characters in it that a later delete would bring back into the buffer.
+        tokenInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         tokenInput.setFocusable(true);
         // Before any input, the first box is marked as the current position.
         digitView1.setSelected(true);
@@ -108,7 +120,8 @@
             digitViews[code.length() - 1].setSelected(true);
             // Because this runs on every change, the listener is called again each time the code
             // returns to four digits, e.g. after one delete and one new digit.
-            if (code.length() == 4 && tokenInput.getText().toString().length() == 4) {
+            if (code.length() == CODE_LENGTH
+                    && tokenInput.getText().toString().length() == CODE_LENGTH) {
                 if (completeListener != null) {
                     completeListener.onCodeComplete(code.toString());
                 }
@@ -118,19 +131,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() < code.length()) {
-            // A delete that reached only the field, as an input method's does, shortens the code too.
-            code.setLength(s.length());
-            refreshViews();
-        } else if (!TextUtils.isEmpty(s.toString()) && s.toString().length() > 0) {
-            if (code.length() < 4 && s.length() > code.length()) {
-                // Only the last character of a longer hidden field is taken on each change, and
-                // input past 4 digits is dropped. A field that is not longer than the code (after
-                // a delete key, or cleared with setText("")) adds nothing.
-                code.append(s.toString().charAt(s.toString().length() - 1));
-                refreshViews();
-            }
-        }
+        // The buffer is a copy of the field's first CODE_LENGTH characters. Typing one digit adds
+        // it to the end, a delete that reached only the field (as an input method's does) shortens
+        // the code too, and a code that arrives in one piece, pasted or committed at once by an
+        // input method, fills every box in order instead of giving only its last character.
+        int length = Math.min(s.length(), CODE_LENGTH);
+        CharSequence entered = s.subSequence(0, length);
+        if (TextUtils.equals(code, entered)) {
+            // After a delete key the buffer is already shortened, and clearing an empty field
+            // with setText("") changes nothing, so there is nothing to redraw.
+            return;
+        }
+        code.setLength(0);
+        code.append(entered);
+        refreshViews();
     }
 
     @Override
@@ -141,6 +155,31 @@
 
     public EditText getEtToken() {
         return tokenInput;
+    }
+
+    /**
+     * Returns the digits entered so far, at most CODE_LENGTH of them.
+     */
+    public String getCode() {
+        return code.toString();
+    }
+
+    /**
+     * Fills the boxes with the given code as if it had been entered at once. Only its first
+     * CODE_LENGTH characters are kept, and a code that completes the entry calls the
+     * OnCodeCompleteListener. Null or empty clears the entry.
+     */
+    public void setCode(String value) {
+        tokenInput.setText(value == null ? "" : value);
+        // Later typing continues after the last filled box.
+        tokenInput.setSelection(tokenInput.getText().length());
+    }
+
+    /**
+     * Empties the entry, e.g. after a rejected code, and marks the first box as current again.
+     */
+    public void clearCode() {
+        setCode("");
     }
 
 
@@ -165,8 +204,8 @@
                 break;
         }
         // Returning false lets the EditText also handle the delete, so the field shortens after
-        // the buffer already has; the following afterTextChanged then finds equal lengths and
-        // changes nothing.
+        // the buffer already has; the following afterTextChanged then finds the field's text
+        // equal to the buffer and changes nothing.
         return false;
     }
 
